Review rows print the whole description every time. One long review can fill the screen, push the other reviews far down the product page and make the list tiring to scroll. Long descriptions should start collapsed to a few lines ending in an ellipsis. Tapping the description should expand it in full, and tapping again should collapse it. A review the reader has opened should stay open while the list scrolls and its rows are recycled, and while the list is reordered. Title, rating, name and picture should behave exactly as today.

Today getView binds each row in one pass. It sets the reviewer name, shows or hides the title and description depending on whether they are empty strings, sets the star rating and starts a Picasso load when there is a picture URL. For the description it does only two things: it sets the view to VISIBLE and it calls setText with the full string. Nothing in the adapter limits how many lines txtdesc may take, so the row grows as tall as the text needs, unless the row layout sets a limit of its own, which it probably does not.

The product page creates this adapter with its own review list. These rows therefore sit on a screen whose main job is the product, not the reviews. One reviewer who writes several paragraphs turns their row into the tallest thing on the page, and everything after it drifts out of reach. The fix that belongs in this file is to let each row decide how much of the description to show and to let the reader change that decision per review.

The collapsed state needs a line limit and a visible hint that text was cut. TextView.setMaxLines combined with setEllipsize(TextUtils.TruncateAt.END) gives both: the text is cut after the limit and ends in an ellipsis. Expanding means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). I put both states into one small method, bindDescriptionLines, so getView and the click handler apply exactly the same rules. I keep the limit in a private constant COLLAPSED_DESC_LINES with the value 3, which is enough to read the start of a review without letting one row take over.

The harder question is where the expanded state lives. It cannot live on the view. The adapter recycles rows through the ViewHolder stored as the convertView tag, so a row that was expanded for one review would come back expanded for whatever review it is bound to next. The state has to belong to the review. Keying it by position is the obvious alternative, because getItemId already returns the position, but the comment there notes that positions change when the list order changes. An expanded review would then hand its state to a neighbour after a sort or an insertion.

So I keep a set of Review objects, and I build it with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. I do not know how Review implements equals and hashCode, and two reviews with the same user and text could compare equal and share a state. Identity avoids relying on the model at all. Each Review instance in the caller's list is its own key.

The click handler has to know which review a tapped row currently shows. I add a review field to ViewHolder and assign it at the top of the binding, next to the existing call that sets txtname. The listener is created once, as a field, so no new listener object is allocated on every getView. When a holder is created, I store the holder as the tag of txtdesc and attach that shared listener. The convertView tag stays the holder it already is, so recycling is untouched. On a tap, the handler reads the holder from the tag and toggles its review in the set: if remove returns false, it adds the review. It then calls bindDescriptionLines on that holder directly, so the row changes at once without rebinding the whole list.

A set keyed by identity keeps every review it holds reachable. If the product page replaces the contents of its list and calls notifyDataSetChanged, the old reviews would stay in expandedReviews for the life of the adapter. I override notifyDataSetChanged so it first builds an identity set of the current item list and calls retainAll with it, and only then calls super. AbstractCollection's retainAll asks the argument's contains, which here is also identity-based, so the pruning matches the way keys are stored. Reviews that are still in the list keep their state across a refresh. The override reads the same item reference that getCount and getView read, so the comment about the caller's list reference stays true.

I also add a public collapseAllDescriptions, which clears the set and notifies. The product page can call it when it shows a different product or wants the list back in its compact form. Nothing has to call it, and the constructor signature does not change, so the existing construction in the product page compiles and behaves as before.

Take a review whose description wraps to ten lines. Under the present lines, its row shows all ten. Under the new lines, the row first shows three lines ending in an ellipsis. A tap on the text makes it ten lines, and a second tap makes it three again. If the reader expands it, scrolls far enough that its row is recycled for another review, then scrolls back, the review is still in expandedReviews and getView binds it at ten lines. The recycled row shows the other review at three lines. A two-line description looks the same before and after, because a limit of three never cuts it. An empty description still takes the GONE branch, which does not touch the line settings at all.

One side effect needs checking. Giving txtdesc its own click listener makes it consume taps, so a ListView item click would no longer fire when the reader taps inside the description. The product page probably does not attach an item click listener to the review list, since rows only display data, but I would still confirm that. The title, rating and picture branches are unchanged, and the empty-string checks on title and description stay as they are.

A test should pin down a few behaviours. A long description binds collapsed, with a maxLines value of 3 and an ellipsize of END. A performClick on txtdesc flips that review to unlimited lines with no ellipsize, and a second click flips it back. Binding another review into the same recycled convertView after an expansion yields the collapsed state. After the expanded review is removed from the list and notifyDataSetChanged is called, the set no longer holds it, and a review that is still in the list keeps its expanded state. Finally, collapseAllDescriptions leaves every row collapsed.

@@ -7,6 +7,7 @@
 package com.CYROMEX.Client.GCShopee.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter extends BaseAdapter {
     Context context;
@@ -32,6 +36,36 @@
      * The constructor keeps the caller's list reference; getCount and getView read it directly.
      */
     List<Review> item = new ArrayList<>();
+
+    /**
+     * Number of description lines a row shows until the reader taps the description.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    /**
+     * Reviews whose description the reader has expanded. Keyed by identity, so a review keeps its
+     * state when rows are recycled or the list order changes, whatever Review.equals does.
+     */
+    private final Set<Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
+
+    /**
+     * Shared by every row: the description view carries its ViewHolder as tag, and a tap toggles
+     * the review that row currently shows.
+     */
+    private final View.OnClickListener descClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder == null || holder.review == null) {
+                return;
+            }
+            if (!expandedReviews.remove(holder.review)) {
+                expandedReviews.add(holder.review);
+            }
+            bindDescriptionLines(holder);
+        }
+    };
 
 
     public ReviewAdapter(Context context, List<Review> item, Productdetail productdetail) {
@@ -61,6 +95,23 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget the expanded state of reviews that are no longer in the list.
+        Set<Review> current = Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
+        current.addAll(item);
+        expandedReviews.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded description, for example when the list shows another product.
+     */
+    public void collapseAllDescriptions() {
+        expandedReviews.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -71,10 +122,13 @@
             holder.txtname= (TextView) convertView.findViewById(R.id.txtname);
             holder.txtname1= (TextView) convertView.findViewById(R.id.txtname1);
             holder.txtdesc= (TextView) convertView.findViewById(R.id.txtdesc);
+            holder.txtdesc.setTag(holder);
+            holder.txtdesc.setOnClickListener(descClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+       holder.review = item.get(position);
        holder.txtname.setText(item.get(position).getUser());
         // An empty title or description hides its view with GONE. equals is called on both
         // getters, so they must not return null.
@@ -89,6 +143,8 @@
         }else {
             holder.txtdesc.setVisibility(View.VISIBLE);
             holder.txtdesc.setText(item.get(position).getDescription());
+            // Long descriptions start collapsed; a tap on the text expands or collapses them.
+            bindDescriptionLines(holder);
         }
 
        holder.bar.setRating(item.get(position).getRating());
@@ -107,11 +163,26 @@
         return convertView;
     }
 
+    /**
+     * Shows the whole description of an expanded review, or otherwise its first
+     * COLLAPSED_DESC_LINES lines ending in an ellipsis.
+     */
+    private void bindDescriptionLines(ViewHolder holder) {
+        if (expandedReviews.contains(holder.review)) {
+            holder.txtdesc.setMaxLines(Integer.MAX_VALUE);
+            holder.txtdesc.setEllipsize(null);
+        } else {
+            holder.txtdesc.setMaxLines(COLLAPSED_DESC_LINES);
+            holder.txtdesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class ViewHolder {
 
        RatingBar bar;
        RoundedImageView imgpic;
        TextView txtname,txtname1,txtdesc;
+       Review review;
 
     }
 }
